The intro screen of a translation exam part shows only the first questionnaire section. When a part carries several passages, the rest never appear there, so the user starts timing or opens the analysis without having seen the whole text. Let the user read every passage on this screen: move back and forward between them, see which one is open and how many there are, and come back to the same one when the system recreates the screen. Sections without any text should not take up a turn. Parts with a single passage must look exactly as they do today.

The weakness sits in renderSection. When the questionnaire has a non-empty sections list, the method calls translationCnText.setText with the content of element 0 and never looks at any other element. The list type allows many entries, and the comment above the call says outright that only the first one is shown. So a part with three passages displays one, and nothing on the screen tells the user that two more exist.

The rest of that branch is sound: it sets the description and then adds entranceView to contentLayout. What I need is a way to hold all the passages, a way to show one of them, and a small control for moving between them. The screen is reached through an ordinary Intent naming this class, so the class and its overridden methods have to keep their shape, and nothing new may be required of whoever launches it.

The cheapest answer would be to join all contents into the one TextView. I decide against it. Translation passages are probably long, the view's layout is probably designed for one of them, and a joined text gives no sense of where one passage ends and how many there are. Stepping through them keeps translationCnText in its present role, holding one passage at a time.

The next question is where the control goes. The natural place would be right beside the translation text, but that means inserting a child into whatever container the entrance layout uses, and its kind is something I would have to check in the XML. If it positions children relative to one another, an inserted view could overlap or break the arrangement. Adding a second child straight to contentLayout has the same problem. So I build my own vertical LinearLayout, with the switcher row on top and the whole entrance view beneath it, and hand contentLayout that single child instead.

The layout parameters deserve care. entranceView is inflated with contentLayout as its root, so it already carries parameters suited to that parent. I give those to the new column, which therefore takes exactly the slot the entrance view has today, margins included. Inside the column the entrance view gets MATCH_PARENT for both dimensions. In a vertical LinearLayout of fixed height that means the space left below the row, and in one that wraps or scrolls it behaves like wrapping. Copying the old height instead would be risky, because a value of 0 meant for a weighted parent would collapse the entrance view.

With one passage none of this is built. renderSection passes entranceView itself to contentLayout.addView, just as now, so the common case has the same view tree and the same text. An absent or empty sections list also takes this path: the passages list stays empty, showPassage returns at once, and the translation text is left untouched, as the present code leaves it.

Sections with no text need a rule. A blank page between two real ones would only confuse, so collectPassages skips entries whose content is null or empty, and also null entries, because a null further down the list does no harm today and must not start to crash. If nothing survives the filter, I fall back to the content of element 0, so a part whose only section is blank still ends up with the same setText call. One visible difference follows: when the first section is blank and a later one is not, the screen opens on the later one rather than on an empty text.

A concrete case: take contents "甲", "" and "丙". The present lines set "甲" and stop. The new lines collect "甲" and "丙", so the list has size 2, the column is built, and the label reads 第1段，共2段 with the back control disabled. A tap on the forward control calls showPassage with 1, the text becomes "丙", the label reads 第2段，共2段, and now the forward control is the disabled one. With the single content "甲", both versions set "甲" and add entranceView directly.

showPassage clamps the index it is given into the range from 0 to size minus 1. Disabled controls should already keep taps from leaving the range, but the index can also come from saved state, and the questionnaire may have fewer passages by then. A saved index of 2 against a list of 2 lands on index 1, which is a real passage, instead of throwing an IndexOutOfBoundsException.

Recreation needs thought because I can't rely on when the data arrives. onRestoreInstanceState stores the index and calls showPassage. If the passages are already collected, the right one appears immediately. If they are not, showPassage returns without touching the field, and renderSection later calls showPassage with the restored value. For the same reason renderPart clears the passages and the old switcher views but leaves passageIndex alone, since resetting it there could throw away a value that has just been restored. Saving before any data has loaded simply writes the same index back.

The two controls use the activity itself as their click listener, like the existing views, so their taps run through onClick and reach the trackViewOnClick call at its end. They are created in code and carry no resource id, so I compare the view reference rather than the id. Before a switcher exists those fields are null, and a clicked view is never null, so the extra branches can't match by accident. The comments that speak of three handled ids, and of the hint and answer branches alone, have to be brought up to date.

MethodTrace is an awkward point. The numbered enter and exit calls look like they come from a range shared with other classes, and I have no safe way of picking a fresh number from this class alone. Reusing one would quietly mix two methods in the trace. I leave the helpers and the two state callbacks without numbers and say so in the header comment. The helpers that run from renderSection or onClick still fall inside those methods' enter and exit pair.

The labels are plain Chinese strings in the code, which keeps the whole change in one class. Text size and padding are constants, with the padding scaled by display density so the touch area holds up across screens. The colour is whatever the theme gives a TextView, and a disabled control is dimmed through its alpha. How that sits against the entrance design still has to be checked on a device.

Tests should pin down these points: one section yields entranceView as the direct child of contentLayout; three sections open on the first with a count of three; forward and back move one step, with the outer control disabled at each end; empty and null entries are not counted; a list holding only a blank entry still sets that blank. For recreation, I would restore index 1 both before and after renderSection runs and expect the second passage each time, then restore an index beyond the end and expect the last one.

@@ -2,19 +2,26 @@
  * Builds the intro screen for a translation exam part and sends the user on to its hint, answer
  * analysis or timer screens. renderPart inflates the entrance and hint layouts, links word
  * selection in the description to a word-search dialog, builds the hint popup and empties
- * contentLayout. renderSection then fills in the texts and adds the entrance view. renderPart must
- * run first, because renderSection and onClick use the views and popup it stores in fields.
- * contentLayout, partMetaData and sectionMetaData are inherited from ExamIntroActivity. Each
- * method brackets its work with MethodTrace enter and exit calls, and every early return calls
- * exit first.
+ * contentLayout. renderSection then fills in the texts and adds the entrance view, below a row for
+ * moving between passages when the questionnaire has more than one. renderPart must run first,
+ * because renderSection and onClick use the views and popup it stores in fields. contentLayout,
+ * partMetaData and sectionMetaData are inherited from ExamIntroActivity. Each method with a trace
+ * number brackets its work with MethodTrace enter and exit calls, and every early return there
+ * calls exit first. The passage helpers and the state callbacks have no number, so that none is
+ * used that another class may already have.
  */
 package com.solvilix.biz.exam.training.training.translation;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,11 +41,20 @@
 import com.solvilix.kit.TextFormatter;
 import com.solvilix.lib.anr.mt.MethodTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles clicks on the hint view, the check-answer text and the timing button itself, so one
- * onClick method routes all three by view id.
+ * Handles clicks on the hint view, the check-answer text, the timing button and the passage
+ * switcher itself. One onClick method routes the first three by view id and the two switcher
+ * controls, which are created in code and have no id, by reference.
  */
 public class ExamIntroTranslationActivity extends ExamIntroActivity implements View.OnClickListener {
+    private static final String STATE_PASSAGE_INDEX = "translation_passage_index";
+    private static final int SWITCHER_TEXT_SIZE_SP = 14;
+    private static final int SWITCHER_PADDING_DP = 12;
+    private static final float SWITCHER_DISABLED_ALPHA = 0.3f;
+
     private WordSelectionView descriptionView;
     private View entranceView;
     private View hintView;
@@ -46,6 +62,13 @@
     private TextView directionsLabel;
     private TextView checkAnswerText;
     private TextView translationCnText;
+    // The three switcher views stay null while there is at most one passage.
+    private TextView previousPassageText;
+    private TextView nextPassageText;
+    private TextView passagePositionText;
+    private final List<CharSequence> passages = new ArrayList<>();
+    // May hold a restored value before the passages are known, so showPassage clamps it.
+    private int passageIndex;
     private TextView hintContentText;
     private Button timingButton;
     private WordSearchingDialog wordSelectionHelper;
@@ -54,6 +77,21 @@
     public ExamIntroTranslationActivity() {
         MethodTrace.enter(9025);
         MethodTrace.exit(9025);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSAGE_INDEX, passageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the passages are not there yet, showPassage does nothing and renderSection picks the
+        // restored index up later.
+        passageIndex = savedInstanceState.getInt(STATE_PASSAGE_INDEX, 0);
+        showPassage(passageIndex);
     }
 
     @Override
@@ -128,6 +166,12 @@
         // Clears any earlier content. If renderSection later returns at its first null check, the
         // layout stays empty.
         contentLayout.removeAllViews();
+        // Passages and switcher views of an earlier call belong to the old entrance view.
+        // passageIndex is kept, because it may just have been restored.
+        passages.clear();
+        previousPassageText = null;
+        nextPassageText = null;
+        passagePositionText = null;
         // The popup is built once per renderPart call and shown from onClick. Its listener
         // callbacks do nothing beyond tracing.
         hintPopup = new HintPopup.Builder(this)
@@ -166,13 +210,16 @@
             MethodTrace.exit(9027);
             return;
         } else {
-            // Only the first questionnaire section's content is shown. A null or empty list leaves
-            // the translation text unchanged.
-            if (meta.questionnaire.sections != null && !meta.questionnaire.sections.isEmpty()) {
-                translationCnText.setText(meta.questionnaire.sections.get(0).content);
-            }
+            collectPassages(meta);
             descriptionView.setContent(TextFormatter.format(meta.questionnaire.description));
-            contentLayout.addView(entranceView);
+            // A single passage needs no switcher, so the entrance view is then added on its own.
+            if (passages.size() > 1) {
+                contentLayout.addView(buildPassageColumn());
+            } else {
+                contentLayout.addView(entranceView);
+            }
+            // A null or empty section list leaves the translation text unchanged.
+            showPassage(passageIndex);
         }
         // The entrance view is already on screen at this point, so a missing section only leaves
         // the hint popup text unset.
@@ -184,11 +231,97 @@
         MethodTrace.exit(9027);
     }
 
+    /**
+     * Gathers the content of every questionnaire section that has text. If sections exist but none
+     * has text, the first one is kept as it is, so the translation text is still set from it.
+     */
+    private void collectPassages(SectionMetaData meta) {
+        passages.clear();
+        if (meta.questionnaire.sections == null || meta.questionnaire.sections.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < meta.questionnaire.sections.size(); i++) {
+            if (meta.questionnaire.sections.get(i) != null
+                    && !TextUtils.isEmpty(meta.questionnaire.sections.get(i).content)) {
+                passages.add(meta.questionnaire.sections.get(i).content);
+            }
+        }
+        if (passages.isEmpty()) {
+            passages.add(meta.questionnaire.sections.get(0).content);
+        }
+    }
+
+    /**
+     * Puts the switcher row above the entrance view in one column, so contentLayout still gets a
+     * single child.
+     */
+    private View buildPassageColumn() {
+        previousPassageText = createSwitcherText("上一段");
+        nextPassageText = createSwitcherText("下一段");
+        passagePositionText = createSwitcherText(null);
+        previousPassageText.setOnClickListener(this);
+        nextPassageText.setOnClickListener(this);
+
+        LinearLayout switcher = new LinearLayout(this);
+        switcher.setOrientation(LinearLayout.HORIZONTAL);
+        switcher.setGravity(Gravity.CENTER_VERTICAL);
+        switcher.addView(previousPassageText);
+        // The position takes the space left over, which keeps the two controls at the edges.
+        switcher.addView(passagePositionText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        switcher.addView(nextPassageText);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes over the slot the entrance view was inflated for. This must happen
+        // before the entrance view gets its new params below.
+        column.setLayoutParams(entranceView.getLayoutParams());
+        column.addView(switcher, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Matching the parent here means the height that remains below the switcher.
+        column.addView(entranceView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return column;
+    }
+
+    private TextView createSwitcherText(String text) {
+        int padding = Math.round(SWITCHER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(SWITCHER_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shows the passage at the given index, or the nearest one if the index is out of range. Does
+     * nothing while there are no passages.
+     */
+    private void showPassage(int index) {
+        if (passages.isEmpty()) {
+            return;
+        }
+        passageIndex = Math.max(0, Math.min(index, passages.size() - 1));
+        translationCnText.setText(passages.get(passageIndex));
+        if (passagePositionText == null) {
+            return;
+        }
+        passagePositionText.setText("第" + (passageIndex + 1) + "段，共" + passages.size() + "段");
+        setSwitcherEnabled(previousPassageText, passageIndex > 0);
+        setSwitcherEnabled(nextPassageText, passageIndex < passages.size() - 1);
+    }
+
+    private void setSwitcherEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : SWITCHER_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         MethodTrace.enter(9028);
-        // Dispatches on view id. Ids other than the three handled here skip straight to click
-        // tracking.
+        // Dispatches on view id, then on the two switcher controls by reference. Any other view
+        // skips straight to click tracking.
         int id = v.getId();
         if (id == R.id.translation_entrance_view_hint) {
             hintPopup.show();
@@ -241,9 +374,13 @@
                     MethodTrace.exit(9024);
                 }
             }).show();
-        }
-        // Shared exit for the hint and answer branches and after the dialog is shown. The click is
-        // tracked before the dialog choice is made.
+        } else if (v == previousPassageText) {
+            showPassage(passageIndex - 1);
+        } else if (v == nextPassageText) {
+            showPassage(passageIndex + 1);
+        }
+        // Shared exit for the hint, answer and passage branches and after the dialog is shown. The
+        // click is tracked before the dialog choice is made.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodTrace.exit(9028);
     }
